A layout node describes its line box and surrounding frame space in two separate places: once when items are first built and once when the run list is produced again. The code that emits leading and trailing space is also written out twice. Nothing ties these copies together, so a correction to one can silently miss the others, and a line could then be measured one way and emitted another. The node's item sequence should be defined once and used by both passes. The items produced, their order and values, and the hooks subclasses override must stay as they are.

The node emits the same sequence on two occasions: optional leading frame space, one box for the line, optional trailing frame space. buildItems puts it into an ElementGroup, and buildRunList puts it into a plain list. Each spells out the whole sequence, including the five-line ElementBox construction, so the shape of a line has two definitions that agree only because somebody keeps them in step.

The frame space has the same problem one level down. appendFrameItems and appendCleanupItems each add up two sizes from lineContext, test the sum against zero, and then add a BreakItem followed by a LayoutEvent. The only real difference is where the size comes from, leading or trailing. The five arguments of the BreakItem and the five of the LayoutEvent are otherwise identical, down to the -1 position given to each DefaultLayoutHelper.

This matters because the two passes describe one line. If someone changes how the box is built in buildItems and overlooks buildRunList, the items from the second pass stop matching those from the first. Nothing in the code would complain, since both versions would be well formed. The same goes for a change to the break in front of leading space that never reaches trailing space.

Comparing the two box constructions, I find two differences. The first is the final boolean, false in buildItems and true in buildRunList; that is intended and has to survive. The second is the box owner: buildItems passes the owner field, while buildRunList passes pendingItem.box. The pending item is created just before buildItems assembles its list, and the comment above it says that it keeps the metrics and owner, so both expressions refer to the same object at that point.

That lets me drop the second difference instead of carrying it as a parameter. Both passes can read the line height and the owner from pendingItem, leaving the final boolean as the only thing a caller of the shared code has to choose. I prefer this to passing an owner in, because a parameter would suggest that the two passes may use different owners, and that is exactly the sort of drift I want to rule out.

So I settle on three small pieces. appendLineItems defines the order: leading hook, box, trailing hook. createLineItem builds the ElementBox from the pending item. appendFrameSpace takes a size and adds the break and the space when that size is positive. buildItems and buildRunList each come down to one call to appendLineItems, and the two frame methods keep only their null test and their own sum.

One alternative is to have buildItems call buildRunList and wrap the result. I reject it because buildRunList carries its own resolved handling and sets the flag itself, and its box takes true as the final argument where buildItems needs false. Subclasses could also be affected, since a buildRunList overridden for the second pass would suddenly take part in the first. Sharing the piece below both methods avoids mixing up their responsibilities.

Another option is to fold appendFrameItems and appendCleanupItems into a single method with a leading or trailing switch. That would break the class hierarchy: LineBreaker overrides both of them, and ContentStreamProcessor calls both while assembling its own lists. They have to keep their names, signatures and protected access. appendLineItems therefore goes through them rather than straight to appendFrameSpace, and an override still decides what surrounds the box in either pass.

For the same reason the three new methods are private. A protected helper could collide with a method of the same name in some subclass and be overridden by accident, which would change the output in a way that is hard to trace. Nothing outside the class needs them today, and a private method can be opened up later if a subclass turns out to want it, whereas the reverse is harder.

Take a line height of 14, leading sizes of 3 and 2, and trailing sizes of 0 and 0. At present buildItems gives a BreakItem, a LayoutEvent of 5, and an ElementBox of 14 whose final argument is false; the trailing sum is 0, so nothing follows. With the shared code, appendFrameSpace receives 5 and adds the same two items, the box comes out with 14 and false, and the second call receives 0 and returns at once. buildRunList yields the same three items with true on the box, both now and afterwards.

The boundary deserves care because I turn the condition around. Today the space is added when value > 0; the new method returns early when size <= 0, which is the exact complement for an int. Leading sizes of 4 and -6 add up to -2, and neither form adds anything. With a sum of 1 both add a break and a space of 1. The null test on lineContext stays in the two frame methods, because the sizes cannot be read without it.

The order of evaluation also holds. The leading hook still runs before the pending item is read for the box, so buildRunList without a pending item still fails at the same point as now, after the leading items have been appended. The resolved flag is still set by each method after its items are in place, and I leave that where it is, since it belongs to the passes and not to the sequence. One typing detail changes: the box is now added through a GenericList of LayoutItem, as the break and space already are, so ElementBox has to be a LayoutItem. It almost certainly is, and the compiler will settle it.

Two comments need to follow the code. The one above the pending item names only applyIndent and buildRunList as its readers, but the items built further down in buildItems will now take their owner from it too, so it should say so. The description of buildRunList presents the pending owner as though it were particular to that method. It should instead say that the sequence matches that of buildItems, and that what differs is the missing grouping and the flag on the box.

A test should pin down the equivalence rather than the helpers. For a node with positive leading and trailing sizes, I would compare the group from buildItems with the list from buildRunList once the resolved flag has been cleared: same item kinds, same order, same sizes, same owner, and only the box flag different. Further cases should cover no line context, where just the box appears, a sum of zero or less on one side, and a subclass overriding both frame methods, whose items must surround the box in both passes.

@@ -223,8 +223,9 @@
 
         // Build list of elements
         Distance collapse = getBoxAt(context.getIndex());
-        // The pending item keeps the metrics and owner that applyIndent and buildRunList read
-        // later, so it must be built before either runs.
+        // The pending item keeps the metrics and owner. The line items below take both from it, and
+        // applyIndent and buildRunList read it later, so it must be built before any of them
+        // runs.
         pendingItem = new PendingItem(
                 TypeConverter.convert(Integer.valueOf(0), 9),
                 collapse,
@@ -234,18 +235,8 @@
         // Get item list
         ItemList items = new ElementGroup();
 
-        // Process top frame
-        appendFrameItems(items);
-
-        // Add new node-layout for line box
-        items.addItem(new ElementBox(
-                pendingItem.distance.getLineHeight(),
-                owner,
-                wrap(new DefaultLayoutHelper(this, 0)),
-                false));
-
-        // Process bottom frame
-        appendCleanupItems(items);
+        // Process top frame, line box and bottom frame
+        appendLineItems(items, false);
 
         // Marked resolved so that buildRunList does not emit the same box a second time until
         // resolveBreaks clears the flag.
@@ -297,8 +288,9 @@
     }
 
     /**
-     * Unlike buildItems, the items are returned ungrouped. The box is built from the pending
-     * item's owner with the last flag set, so it needs a pending item from an earlier buildItems.
+     * Produces the same item sequence as buildItems, but the items are returned ungrouped and the
+     * box has its last flag set. The box is built from the pending item, so it needs a pending item
+     * from an earlier buildItems.
      */
     @Override
     public GenericList<LayoutItem> buildRunList(GenericList<LayoutItem> items, int level) {
@@ -309,63 +301,85 @@
 
         GenericList result = new GenericList<LayoutItem>();
 
-        // Process top frame
-        appendFrameItems(result);
-
-        // Add new node-layout for line box
-        result.addItem(new ElementBox(
+        // Process top frame, line box and bottom frame
+        appendLineItems(result, true);
+
+        markResolved(true);
+        return result;
+    }
+
+    /**
+     * Appends frame items before element.
+     *
+     * @param items Destination item list.
+     */
+    protected void appendFrameItems(GenericList<LayoutItem> items) {
+        if (lineContext != null) {
+            // Process top frame
+            appendFrameSpace(items,
+                    lineContext.getLeadingSize(false) + lineContext.getLeadingSize(false, this));
+        }
+    }
+
+    /**
+     * Appends frame items after element.
+     *
+     * @param items Destination item list.
+     */
+    protected void appendCleanupItems(GenericList<LayoutItem> items) {
+        if (lineContext != null) {
+            // Process bottom frame
+            appendFrameSpace(items,
+                    lineContext.getTrailingSize(false) + lineContext.getTrailingSize(false, this));
+        }
+    }
+
+    /**
+     * Appends the whole item sequence of this node: top frame, line box, bottom frame.
+     *
+     * @param items    Destination item list.
+     * @param lastFlag Last flag of the box.
+     */
+    private void appendLineItems(GenericList<LayoutItem> items, boolean lastFlag) {
+        // The frame items go through the overridable methods, so that a subclass decides what
+        // surrounds the box in buildItems and in buildRunList alike.
+        appendFrameItems(items);
+        items.addItem(createLineItem(lastFlag));
+        appendCleanupItems(items);
+    }
+
+    /**
+     * Creates the box for the line box from the pending item.
+     *
+     * @param lastFlag Last flag of the box.
+     * @return The box.
+     */
+    private ElementBox createLineItem(boolean lastFlag) {
+        return new ElementBox(
                 pendingItem.distance.getLineHeight(),
                 pendingItem.box,
                 wrap(new DefaultLayoutHelper(this, 0)),
+                lastFlag);
+    }
+
+    /**
+     * Appends a break followed by a space. Nothing is appended unless the size is positive.
+     *
+     * @param items Destination item list.
+     * @param size  Size of the space.
+     */
+    private void appendFrameSpace(GenericList<LayoutItem> items, int size) {
+        if (size <= 0) {
+            return;
+        }
+
+        items.addItem(new BreakItem(
+                0,
+                BreakItem.DEFAULT,
+                false,
+                new DefaultLayoutHelper(this, -1),
                 true));
-
-        // Process bottom frame
-        appendCleanupItems(result);
-
-        markResolved(true);
-        return result;
-    }
-
-    /**
-     * Appends frame items before element.
-     *
-     * @param items Destination item list.
-     */
-    protected void appendFrameItems(GenericList<LayoutItem> items) {
-        if (lineContext != null) {
-            // Process top frame
-            int value = lineContext.getLeadingSize(false) + lineContext.getLeadingSize(false, this);
-            if (value > 0) {
-                items.addItem(new BreakItem(
-                        0,
-                        BreakItem.DEFAULT,
-                        false,
-                        new DefaultLayoutHelper(this, -1),
-                        true));
-                items.addItem(new LayoutEvent(value, 0, 0, new DefaultLayoutHelper(this, -1), true));
-            }
-        }
-    }
-
-    /**
-     * Appends frame items after element.
-     *
-     * @param items Destination item list.
-     */
-    protected void appendCleanupItems(GenericList<LayoutItem> items) {
-        if (lineContext != null) {
-            // Process bottom frame
-            int value = lineContext.getTrailingSize(false) + lineContext.getTrailingSize(false, this);
-            if (value > 0) {
-                items.addItem(new BreakItem(
-                        0,
-                        BreakItem.DEFAULT,
-                        false,
-                        new DefaultLayoutHelper(this, -1),
-                        true));
-                items.addItem(new LayoutEvent(value, 0, 0, new DefaultLayoutHelper(this, -1), true));
-            }
-        }
+        items.addItem(new LayoutEvent(size, 0, 0, new DefaultLayoutHelper(this, -1), true));
     }
 
     /**
